Purging a channel manifest keeps a fixed number of older entries as a margin, so with short segments that margin covers very little time. Operators need to also ask for a minimum span of timecode to be retained below the live start. Behaviour must stay as it is unless they ask for it.

When purge runs, it moves minIndex to the first surviving live entry, records that entry's dvrStart in oldestDvrStart, and computes maxIndex as the smaller of minIndex - purgeMargin and the index passed in. The margin is purely a count of indices. How much playback time it protects depends entirely on segment length, which the calculation never looks at. A viewer slightly behind the live start is probably better served by a margin expressed in time, because that is how far behind a viewer falls.

I add purgeMarginTime, in the same units as the entry timecodes, with a setter and a default of 0. The existing count margin still applies first; the time margin can only lower maxIndex, so whichever rule keeps more wins. Replacing purgeMargin, or converting a duration into a count, would be worse: the first changes what current users get, and the second guesses at an average length when each entry already knows its stop timecode. A constructor parameter would force every construction site to change, so a setter is the compatible route. I keep the value out of the serialized form, since saved manifests may depend on that layout; whoever restores a manifest sets the margin again.

Take indices 0 to 50 with contiguous segments of 2000 starting at 0, and purgeMargin 10. purge(30) gives minIndex 31, oldestDvrStart 62000 and maxIndex 21, so entries 22 to 30 remain below the live start, a span of 18000. With a time margin of 30000, the cutoff is 32000. Entry 21 stops at 44000, so the walk goes down to entry 15, which stops exactly at 32000; 16 to 30 remain, a full 30000. With a margin of 10000 the cutoff is 52000, entry 21 already ends before it, and the result is still 21.

A missing index is stepped over, which is harmless because there is nothing there to remove. If no entry ends early enough, maxIndex drops below first and the existing check returns the empty list, while minIndex and oldestDvrStart have already advanced as they do today. Zero or negative values leave the option off. The worked example in purge only holds without a time margin, so its wording needs to say so. Tests should pin the default result, the exact-boundary case at 32000, a margin longer than the stored history, and a gap at the computed maxIndex. DvrTimeMap extends this class and inherits the option, but at its default of 0 nothing changes there.

@@ -42,6 +42,11 @@
 	 */
 	private int liveHideCount = 2;
 	/**
+	 * Minimum span of timecode below oldestDvrStart that purge keeps in addition to purgeMargin;
+	 * 0 or less turns it off. It is not part of the serialized settings.
+	 */
+	private long purgeMarginTime = 0L;
+	/**
 	 * Stop timecode of the entry most recently passed to putEntry, whatever its index, so adding
 	 * entries out of order leaves it at the last one added rather than the latest in time.
 	 */
@@ -83,6 +88,11 @@
 			liveHideCount = 0;
 	}
 	
+	public synchronized void setPurgeMarginTime(long purgeMarginTime)
+	{
+		this.purgeMarginTime = purgeMarginTime;
+	}
+	
 	public void setContextStr(String contextStr)
 	{
 		this.contextStr = contextStr;
@@ -118,7 +128,7 @@
 	 */
 	public synchronized List<DvrManifestEntry> purge(int index)
 	{
-		// Example with indices 0..50 and purgeMargin 10: if purge(30) gets 31 as the first key
+		// Example with indices 0..50, purgeMargin 10, no time margin: if purge(30) gets 31 as the first key
 		// above 30, minIndex becomes 31, maxIndex = min(31-10, 30) = 21, and entries 0..21 are
 		// removed, leaving 22..30 below minIndex.
 		List<DvrManifestEntry> purgeList = new ArrayList<DvrManifestEntry>();
@@ -145,6 +155,14 @@
 			// purge all the indices in our manifest up to the max index
 			// we maintain a minimum range size for purge margin
 			int maxIndex = Math.min(minIndex - purgeMargin, index);
+			// step back over entries which reach into the time margin
+			while(purgeMarginTime > 0 && maxIndex >= first)
+			{
+				DvrManifestEntry marginEntry = indexMap.get(maxIndex);
+				if(marginEntry != null && marginEntry.getStopTimecode() <= oldestDvrStart - purgeMarginTime)
+					break;
+				maxIndex--;
+			}
 			// Nothing is removed when the margin reaches back past the oldest stored index.
 			if(maxIndex < first || maxIndex < 0)
 				return purgeList;
